Code that listens to captured or rendered audio frames has no way to learn that a device has stopped. The stop notice goes to Zmf only, so a listener that writes a file or drives a level meter just stops getting buffers and has to guess. Let Java code register for input stops and output stops separately, unregister again, and receive the device id. Stops that arrive after the audio layer has been shut down should be delivered too. Existing listener implementations must keep compiling, and what Zmf is told must not change.

The gap is stated in the comment above onInputDidStop: stop notices reach only Zmf, and neither frame listeners nor Callback listeners are told. The code matches it. When sAudio is set, the method calls Zmf.onAudioInputDidStop(inputId) and ends; when sAudio is null, it logs "audio not initialized" and ends. onOutputDidStop has the same shape with Zmf.onAudioOutputDidStop(outputId). In neither case does any registered Java object hear about the stop.

That matters because the frame interfaces describe an open-ended stream. OutputCallback has a single method, onAudioOutputFrame, which carries a device id, a format and a buffer, and nothing in it marks an end. A listener that accumulates frames can only infer the end from silence, and a paused or stalled device looks just like a finished one. The information already arrives in this class with the right device id attached, so what is missing is only the last step of handing it on.

The obvious route is another method on Callback, next to inputRequestStart and the rest. I reject it because Callback is implemented outside this class, by a Kotlin class in the audio package among others perhaps, and a new abstract method would break that implementation at compile time. A default method would avoid the break, but it depends on the language level and minimum platform the build targets, which I would have to check first. The same objection applies to adding a method to InputCallback or OutputCallback.

There is a second reason to stay away from Callback. Its set is guarded by a lock, as the comment on addCallback explains, and the notification methods iterate under that lock. A stop is a natural moment for a listener to unregister itself, and doing that from inside a pass over a plain set is fragile. The frame listener sets use CopyOnWriteArraySet, where adding or removing during a pass is safe and the pass under way keeps its old contents. Stop notices fit that model better.

So I add two small interfaces, InputStopCallback and OutputStopCallback, each with one method taking the device id, and one CopyOnWriteArraySet for each. Splitting them by direction follows the existing pair of frame interfaces, and it lets a recorder ignore playback without writing an empty method. Registration gets inputAddStopCallback and outputAddStopCallback, with matching remove methods, so the naming follows outputAddCallback and its siblings. An object that wants both frames and stops implements both interfaces and registers twice.

Then there is the case where sAudio is null. Copying the frame rule and dropping the notice would be the smallest step, but it fails at the moment that matters most. The comment on terminate says that it stops outputs and inputs while Audio is still set, clears sAudio, and only then releases Oboe, the UACMic and Zmf. UACMic reports its stops through onInputDidStop, so a USB input closed during that release probably arrives with sAudio already null. A listener waiting to close its file would never hear of it. I therefore put the dispatch after the if/else, so that it runs on both branches.

Zmf's side stays exactly as it is. It is still told only while sAudio is set, and the error is still logged when it is not. Where both are told, Zmf goes first and the listeners follow, in both directions. That way an exception thrown by a listener cannot keep the notice from Zmf, and a listener that reacts to the stop does so after Zmf has already heard of it.

Take onInputDidStop("MIC") with audio running and one stop listener in place. Under the present lines the trace is written, Zmf.onAudioInputDidStop("MIC") is called, and that is all. Under the new lines the same two things happen and then the listener's onAudioInputDidStop receives "MIC". Now take onInputDidStop("usb:1") when sAudio is null. At present that yields the trace and the error log and nothing else. Afterwards it yields the same trace and log, Zmf is still not called, and the listener receives "usb:1".

With no stop listener registered, both loops run over an empty set and the two methods do what they do today. That is the state every existing caller is in, so nothing changes for them. Registering the same object twice has no extra effect, because the collections are sets. A listener removed by another thread in the middle of a pass may still get that one notice, which I accept, as the frame listeners already live with the same property.

Lifetime needs a decision as well. The comment on terminate says that only the Callback listeners are cleared and that frame listeners stay registered. Stop listeners should follow the frame listeners. Clearing them in terminate would risk losing precisely the late notices described above, and it would leave an object that registered for both with only half its registrations after a restart. The code of terminate needs no change, but its comment should say that stop listeners survive too, so that owners know to remove them. The comment on onInputDidStop becomes false and has to be rewritten.

One point I leave to the listener is threading. The notice runs on whatever thread reports the stop, which is probably an audio thread for some backends and the caller's own thread for others. Moving it to a fixed thread would let it arrive at odd times relative to the frames, so I keep it direct and say so in the interface comment. Whether a backend can report the same stop twice still has to be checked; the new code passes on each notice as it comes.

A test should pin down that an input stop reaches only the input stop listeners and an output stop only the output ones, each with the id unchanged. It should cover delivery with sAudio null, a listener that removes itself from inside its own method and is not called the next time, and a listener that is still registered after terminate. If Zmf can be replaced in the test, it is also worth asserting that Zmf is called before the listeners and is not called at all when sAudio is null.

@@ -104,6 +104,14 @@
     private static Set<InputCallback> sInputCallbacks = new CopyOnWriteArraySet<>();
     private static Set<OutputCallback> sOutputCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Stop listeners have their own sets, so existing frame and Callback listeners need no new
+     * method. They are iterated with no lock, and a listener may remove itself while it is being
+     * told of a stop.
+     */
+    private static Set<InputStopCallback> sInputStopCallbacks = new CopyOnWriteArraySet<>();
+    private static Set<OutputStopCallback> sOutputStopCallbacks = new CopyOnWriteArraySet<>();
+
     public interface Callback {
         void inputRequestStart(String deviceId, int sampleRateHz, int channels, int aecMode, int agcMode);
 
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Told that an input device has stopped. The call is made on the thread that reports the stop,
+     * so implementations should return quickly.
+     */
+    public interface InputStopCallback {
+        void onAudioInputDidStop(String deviceId);
+    }
+
+    /**
+     * Told that an output device has stopped, under the same rules as InputStopCallback.
+     */
+    public interface OutputStopCallback {
+        void onAudioOutputDidStop(String deviceId);
+    }
+
+    /**
      * Additions and removals lock the set, because the notification methods iterate it under the
      * same lock on other threads.
      */
@@ -154,6 +177,19 @@
         sOutputCallbacks.add(callback);
     }
 
+    /**
+     * Registers for stop notices only; an object that also wants frames must be added with
+     * inputAddCallback or outputAddCallback as well. The registration lasts until the matching
+     * remove call and is not ended by terminate.
+     */
+    public static void inputAddStopCallback(InputStopCallback callback) {
+        sInputStopCallbacks.add(callback);
+    }
+
+    public static void outputAddStopCallback(OutputStopCallback callback) {
+        sOutputStopCallbacks.add(callback);
+    }
+
     public static void removeCallback(Callback callback) {
         logInfo("removeCallback " + callback);
         synchronized (sCallbacks) {
@@ -167,6 +203,14 @@
 
     public static void outputRemoveCallback(OutputCallback callback) {
         sOutputCallbacks.remove(callback);
+    }
+
+    public static void inputRemoveStopCallback(InputStopCallback callback) {
+        sInputStopCallbacks.remove(callback);
+    }
+
+    public static void outputRemoveStopCallback(OutputStopCallback callback) {
+        sOutputStopCallbacks.remove(callback);
     }
 
     /**
@@ -334,7 +378,8 @@
     /**
      * Stops every output and then every input while Audio is still set, clears sAudio, then
      * releases Oboe, the UACMic and finally Zmf. Only the Callback listeners are cleared; frame
-     * listeners added with inputAddCallback or outputAddCallback stay registered. Always returns
+     * listeners added with inputAddCallback or outputAddCallback stay registered, and so do stop
+     * listeners, which can still be told of a device that stops during the release. Always returns
      * 0, even when nothing was initialized.
      */
     public static synchronized int terminate() {
@@ -843,7 +888,9 @@
     }
 
     /**
-     * Stop notices reach only Zmf; neither frame listeners nor Callback listeners are told.
+     * Stop notices go to Zmf first and then to the stop listeners; frame listeners and Callback
+     * listeners are not told. Zmf is skipped when Audio is not initialized, but stop listeners are
+     * told even then, because a device can report its stop after terminate has cleared sAudio.
      */
     static public void onInputDidStop(String inputId) {
         trace("onInputDidStop:" + inputId);
@@ -851,6 +898,9 @@
             logError("audio not initialized");
         } else {
             Zmf.onAudioInputDidStop(inputId);
+        }
+        for (InputStopCallback cb : sInputStopCallbacks) {
+            cb.onAudioInputDidStop(inputId);
         }
     }
 
@@ -876,5 +926,8 @@
         } else {
             Zmf.onAudioOutputDidStop(outputId);
         }
+        for (OutputStopCallback cb : sOutputStopCallbacks) {
+            cb.onAudioOutputDidStop(outputId);
+        }
     }
 }
